On the home screen, tapping the tab that is already open does nothing. A page is only told to load its data when the user moves to it, and a load that throws is printed and swallowed. Someone looking at a page that came up empty therefore has to switch to another tab and come back to give it another chance. Tapping the current tab should ask that page to load its data if it still needs it, just as arriving on the page does. Switching pages must keep working as it does today, and a failing load must still not break the tabs.

Today the only trigger for a page's data is onPageSelected. It fetches the fragment at the given position from pagerAdapter, works out which of the four page types it is, and calls that type's load method: loadIfNeeded for DiscoverFragment and GameNewFragment, loadOnce for FeatureFragment, loadDataIfNeeded for AppUpdateFragment. The tab listener also has an onTabReselected callback, which is where a tap on the open tab arrives, but its body is empty. So the gesture is recognised and then dropped.

The gap matters because of how failures are treated. Anything thrown while asking a page to load is caught, printed and otherwise ignored, so that page switching keeps working. That is a sensible choice, but it leaves the user on a page with no content and no direct way to ask again. ViewPager reports a selection only when the position changes, so staying on the page never produces another onPageSelected. The only route left is to leave the tab and return, which nobody would guess.

I want the reselect callback to do exactly what arriving on a page does. The cleanest way is to move the type dispatch out of the anonymous page listener into a private method on the fragment, loadPage, which takes a position. onPageSelected then passes its position along, and onTabReselected passes tab.getPosition(). Copying the instanceof chain into the second callback would also work, but then a new page type would have to be remembered in two places, and forgetting one would leave a tab that silently ignores taps.

Another option is to have onTabReselected call vpHome.setCurrentItem with the same position, since the pager is the thing that normally starts a load. That gains nothing, because the pager is already on that item and does not announce it a second time. Forcing a move away and back would start a load on a page the user never asked for and would make the screen flicker. Calling the load directly is simpler and touches neither the pager's position nor the label styling.

Take a concrete case: the user is on position 2, a GameNewFragment, and its load threw when they arrived. With the present lines, a tap on that tab reaches the empty onTabReselected and nothing happens, however often they tap. With the new lines the same tap runs loadPage(2), which gets the fragment from the adapter and calls loadIfNeeded on it. For an ordinary move from position 0 to position 1, onPageSelected receives 1 and a FeatureFragment there gets loadOnce, which is the same call it gets now.

The point I would check before relying on this is what the load methods do when asked repeatedly. Their names suggest that each one skips work already done, so tapping a tab that is fully loaded should be harmless, and returning to a tab already makes the same repeated calls. What I cannot settle from here is whether a page marks itself loaded before its data has arrived. If FeatureFragment does so inside loadOnce, a tap will not retry a failed request there, and that would need attention in that class. This is a request to load if needed, not a forced refresh.

Error handling moves with the dispatch. The try and catch stay around the whole body of loadPage, so an exception thrown during a reselect tap is printed and swallowed just as it is on a page change, and onTabReselected needs no guard of its own. The class comment describes loading as something that happens when the user switches tabs, so it has to mention the tap on the open tab as well.

A test should select a page, reselect its tab, and check that the page's load method is called again for that position and for no other. A second case should make the load throw on reselect and confirm that the exception does not escape and that a later switch still loads the next page. MainFragment creates HomeFragment with the no-argument constructor, and that keeps working because the new method is private and needs no setup.

@@ -3,7 +3,8 @@
  * custom tab labels, plus buttons that open search and the app manager. onCreateView binds views
  * and creates the discover and feature pages only once; onViewCreated then builds a fresh adapter,
  * links pager and tabs, and installs listeners. Selecting a page tells that child fragment to load
- * its data, so content loads as the user switches tabs. Tab labels turn white and bold when
+ * its data, so content loads as the user switches tabs; tapping the tab that is already open asks
+ * its page to load again if it still needs to. Tab labels turn white and bold when
  * selected and return to the tab color when left. onDestroyView releases the bindings, and the
  * next onCreateView binds again.
  */
@@ -102,25 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                try {
-                    // getItem returns the instance stored in the adapter's list at that index, and
-                    // the instanceof chain picks the matching load method for it.
-                    Fragment fragment = pagerAdapter.getItem(position);
-                    if (fragment instanceof DiscoverFragment) {
-                        ((DiscoverFragment) fragment).loadIfNeeded();
-                    } else if (fragment instanceof FeatureFragment) {
-                        ((FeatureFragment) fragment).loadOnce();
-                    } else if (fragment instanceof GameNewFragment) {
-                        ((GameNewFragment) fragment).loadIfNeeded();
-                    } else if (fragment instanceof AppUpdateFragment) {
-
-                        ((AppUpdateFragment) fragment).loadDataIfNeeded();
-                    }
-                } catch (Exception e) {
-                    // A failing load is printed and swallowed so page switching keeps working.
-                    e.printStackTrace();
-                }
+                loadPage(position);
             }
 
             @Override
@@ -195,11 +178,37 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The pager does not report a page that is already current, so the load is asked
+                // for here.
+                loadPage(tab.getPosition());
             }
         });
 
 
+    }
+
+    /**
+     * Asks the page at the given position to load its data, both when the user arrives on it and
+     * when its tab is tapped again.
+     */
+    private void loadPage(int position) {
+        try {
+            // getItem returns the instance stored in the adapter's list at that index, and the
+            // instanceof chain picks the matching load method for it.
+            Fragment fragment = pagerAdapter.getItem(position);
+            if (fragment instanceof DiscoverFragment) {
+                ((DiscoverFragment) fragment).loadIfNeeded();
+            } else if (fragment instanceof FeatureFragment) {
+                ((FeatureFragment) fragment).loadOnce();
+            } else if (fragment instanceof GameNewFragment) {
+                ((GameNewFragment) fragment).loadIfNeeded();
+            } else if (fragment instanceof AppUpdateFragment) {
+                ((AppUpdateFragment) fragment).loadDataIfNeeded();
+            }
+        } catch (Exception e) {
+            // A failing load is printed and swallowed so the tabs keep working.
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.frameLayout)
